The job details screen keeps its post id in a static field shared by every instance. If a second details screen opens on top of the first (for example from a notification), going back makes the first screen load, apply to and share the second screen's post, because its view is rebuilt from that shared id. The "already applied" marking after a successful apply also goes to whichever view was created last. Each details screen should stick to its own post through back navigation and recreation, and only the screen that started the apply should show it as applied.

Today onCreate copies the "ID" argument into the public static ID, and everything downstream reads that static. init builds the request body with ID, the apply button's click listener reads ID at tap time, and onResume points the activity's share button at ID. The views that AppliedExt touches, appliedDate and btn_apply, are static as well and are overwritten by every init. So there is exactly one "current post" and one "current pair of views" for the whole class, no matter how many details screens sit in the back stack.

This breaks as soon as two details screens coexist. Say the details screen for post 5 is open and a notification opens another details screen for post 9. onCreate of the second instance sets ID to 9. When the user presses back, the first instance's view is rebuilt, so onCreateView calls init again. init sends "JobPostID":"9", the screen that was showing post 5 now fills with post 9, onResume shares post 9, and the apply button opens the questions for post 9. With the change, the first instance keeps postId 5. It rebuilds its view with "JobPostID":"5" and sets the static ID back to 5 on resume, so the share button and apply follow post 5 again.

The root cause is that the post id belongs to the instance, not the class. I am giving each fragment a private postId fixed in onCreate and using it everywhere the instance acts: the request body, the apply bundle, and the share calls in onCreate and onResume. I keep public static ID because other code may read it. It now mirrors the post of the instance created or resumed last, so a reader of ID still gets the post on screen. With no arguments and no saved state, postId falls back to the static ID, so that path behaves as before.

The instance also has to survive recreation. Arguments come back after a configuration change or process restore, so the arguments branch still comes first. I also write postId into onSaveInstanceState under "ID" and read it back when arguments are absent. The arguments key stays the literal "ID" because callers build their bundles with it.

The applied marking is the second half. QuestionsFragment calls the static, argument-less DetailsFragment.AppliedExt() after a successful apply. Today that writes into the static views of the last created instance. If no details view was ever created, it throws a NullPointerException on appliedDate. It also writes into views that were probably already detached when the questions screen replaced the details screen, so on return the rebuilt view shows the apply button again until the re-fetched details arrive. If that re-fetch fails, the button stays visible for a post that was just applied to.

I cannot add a post id parameter to AppliedExt without touching the caller, and the call has to keep compiling and keep meaning "the apply just succeeded". So the apply button's listener records which instance opened the questions, in a static WeakReference, right before it opens QuestionsFragment. The reference is weak so a finished screen can still be collected. AppliedExt takes that instance, clears the reference, sets an instance flag appliedHere, and shows the applied state on that instance's views. When no instance is recorded, AppliedExt now returns quietly instead of crashing. A caller could notice that difference, but only in the case that used to throw.

The instance flag is what carries the state over the view rebuild. init checks appliedHere after binding the views and, if set, shows the already-applied text and hides btn_apply before getDetails even runs. The response then replaces the text with the version that carries the date. If the server somehow still reports the post as not applied, nothing re-shows the button, because the response only ever hides it. The flag goes into the saved state too, next to postId.

I considered another route the code seems to suggest: keep the static views and just reassign them in onResume so they follow the visible instance. That still leaves the request and the click listener reading a static id, and it does not help with applied state across a rebuild. So the per-instance fields are the real fix. appliedDate and btn_apply become private instance fields with the same names. The only outside use of the class's statics is AppliedExt, and that stays.

A stale launcher is an edge case. If the user taps apply, backs out of the questions without applying, and a questions screen later succeeds from somewhere else, AppliedExt would wrongly mark the old screen. To avoid this, onResume clears the recorded instance when it is this fragment. Returning to the details screen means the apply it started is over. AppliedExt runs while the questions screen is in front, before the details screen resumes, so a real success is still caught.

To share the display logic, I am adding a private showApplied(String date). It reads the localized alreadyApplied text from the appliedDate view's own context, appends a space and the date when one is given, shows the text and hides btn_apply. It does nothing before the views are bound. The success branch calls it with "" + appliedConstraints.getAppliedDate(), so the text stays exactly the string resource, a space and the date as before. It no longer goes through getActivity(), which could have been null in a late response. AppliedExt calls it with null, which gives the bare alreadyApplied text it showed before.

Some comments have to follow. The file header and the field docs describe the static ID and the static views, the onCreate comment says a missing argument keeps the previous instance's id, the click-listener comment says ID is read from the most recent instance, and AppliedExt's doc says it relies on the last created view. All of these become false and get rewritten. The JSON example changes from "ID 42" to "post id 42". The request format itself is untouched: the same keys and string values, still "JobPostID":"42" for post 42.

A test should open details for post 5 and then details for post 9, pop back, and check that the first fragment's request body carries "JobPostID":"5" and that the static ID equals 5 after resume. It should also check that tapping apply there puts 5 in the questions bundle. It should check that AppliedExt with no prior apply tap does not throw, and that after a tap followed by AppliedExt, a rebuilt view has btn_apply gone before any response arrives. Finally, a saved and restored fragment with no arguments should come back with the same postId and applied flag.

@@ -1,10 +1,11 @@
 /*
- * Loads one job post and fills the details screen. onCreate copies the post id from the arguments
- * into the static ID. onCreateView inflates the layout, and init binds the views and starts
- * getDetails. The response callback then fills the texts, or hides the apply button when the post
- * was already applied to. The static appliedDate and btn_apply let AppliedExt update the view
- * created last. The activity's share button is shown and pointed at this post both in onCreate and
- * on every resume.
+ * Loads one job post and fills the details screen. onCreate fixes the instance's post id from the
+ * arguments (or the saved state) and mirrors it into the static ID. onCreateView inflates the
+ * layout, and init binds the views and starts getDetails. The response callback then fills the
+ * texts, or hides the apply button when the post was already applied to. AppliedExt marks the
+ * instance whose apply button opened the questions screen, and that instance keeps the applied
+ * state across view recreation. The activity's share button is shown and pointed at this
+ * instance's post both in onCreate and on every resume.
  */
 package cazador.smartcareer.fragments.applicant;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,15 +50,36 @@
  */
 public class DetailsFragment extends BaseFragment {
     /**
-     * Static, so it is shared by every instance, as in DetailsAppliedFragment.
+     * Post id of the details screen created or resumed last. Kept static and public for code that
+     * reads it, but each instance loads, applies to and shares its own postId.
      */
     public static int ID;
-    /**
-     * Static view references, so AppliedExt can mark the post as applied. They point to the most
-     * recently created view.
-     */
-    static TextView appliedDate;
-    static RelativeLayout btn_apply;
+
+    /**
+     * Keys under which the post id and the local applied state survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_POST_ID = "ID";
+    private static final String STATE_APPLIED = "AppliedHere";
+
+    /**
+     * The instance whose apply button opened the questions screen last. AppliedExt marks this
+     * instance as applied. Weak, so a finished screen can still be collected.
+     */
+    private static WeakReference<DetailsFragment> applyingFragment;
+
+    /**
+     * The post shown by this instance, fixed in onCreate.
+     */
+    private int postId;
+    /**
+     * Set when an apply started from this instance succeeded, so the applied state also shows on a
+     * recreated view before the details response arrives.
+     */
+    private boolean appliedHere;
+
+    private TextView appliedDate;
+    private RelativeLayout btn_apply;
 
     View view;
 
@@ -82,8 +106,14 @@
         // Also runs on the way back from the questions screen. Resetting POST_ID keeps the next
         // home search from opening a linked post again.
         Constance.POST_ID = 0;
+        // Back on screen, so an apply started here is over: a later AppliedExt must not mark it.
+        if (applyingFragment != null && applyingFragment.get() == this) {
+            applyingFragment = null;
+        }
+        // This instance is visible again, so the shared ID and the share button follow its post.
+        ID = postId;
         ApplicantMainActivity.showBtnShare(true);
-        ApplicantMainActivity.setSharePostId(ID);
+        ApplicantMainActivity.setSharePostId(postId);
     }
 
     @Override
@@ -94,12 +124,30 @@
         MyApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         if (getArguments() != null) {
-            // With no arguments, ID keeps the post id left by the previous instance, because the
-            // field is static.
-            ID = getArguments().getInt("ID");
+            postId = getArguments().getInt("ID");
             ApplicantMainActivity.showBtnShare(true);
-            ApplicantMainActivity.setSharePostId(ID);
-        }
+            ApplicantMainActivity.setSharePostId(postId);
+        } else if (savedInstanceState != null) {
+            postId = savedInstanceState.getInt(STATE_POST_ID, ID);
+        } else {
+            // With no arguments and nothing saved, the post of the screen created or resumed last
+            // is shown, as before.
+            postId = ID;
+        }
+        ID = postId;
+
+        if (savedInstanceState != null) {
+            appliedHere = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post id and the local applied state belong to this instance, so they are kept for
+        // its recreation instead of being read back from the shared ID.
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_APPLIED, appliedHere);
     }
 
     @Override
@@ -128,16 +176,23 @@
         appliedDate = v.findViewById(R.id.appliedDate);
 
         btn_apply = v.findViewById(R.id.btn_apply);
-        // ID is read when the button is tapped, so it is the value of the most recently created
-        // instance.
+        // The questions screen gets this instance's post, whichever details screen was created
+        // last, and this instance is remembered so AppliedExt marks it after a successful apply.
         btn_apply.setOnClickListener(v1 -> {
+            applyingFragment = new WeakReference<>(this);
             Bundle bundle = new Bundle();
-            bundle.putInt("ID", ID);
+            bundle.putInt("ID", postId);
             openFragmentWithBundle(new QuestionsFragment(), "questions", bundle);
         });
 
-        // Every value is sent as a JSON string. For example, ID 42 gives "JobPostID":"42".
-        String object = "{\"JobPostID\":\"" + ID + "\",\"AccessToken\":\"" + Constance.AccessToken + "\",\"IsArabic\":\"" + Constance.IS_ARABIC + "\"" + "}";
+        if (appliedHere) {
+            // An apply from this screen already succeeded, so the button stays hidden while the
+            // details load; the response below adds the date.
+            showApplied(null);
+        }
+
+        // Every value is sent as a JSON string. For example, post id 42 gives "JobPostID":"42".
+        String object = "{\"JobPostID\":\"" + postId + "\",\"AccessToken\":\"" + Constance.AccessToken + "\",\"IsArabic\":\"" + Constance.IS_ARABIC + "\"" + "}";
 
         getDetails(object);
     }
@@ -178,10 +233,7 @@
                             if (appliedConstraints.isIsAppliedToJobPost()) {
                                 // The line reads: the localized already-applied text, a space,
                                 // then the date from the server.
-                                String text = "" + getActivity().getResources().getString(R.string.alreadyApplied) + " " + appliedConstraints.getAppliedDate();
-                                appliedDate.setText(text);
-                                appliedDate.setVisibility(View.VISIBLE);
-                                btn_apply.setVisibility(View.GONE);
+                                showApplied("" + appliedConstraints.getAppliedDate());
                             }
 
                             PostInfo_model.PostInfoBean info = postInfo_model.getPostInfo();
@@ -250,13 +302,35 @@
     }
 
     /**
-     * Called by QuestionsFragment after a successful apply: the post shows as applied (the details
-     * loaded again on return add the date).
+     * Called by QuestionsFragment after a successful apply: the details screen whose apply button
+     * opened the questions shows its post as applied (the details loaded again on return add the
+     * date). Does nothing when no details screen opened the questions.
      */
     public static void AppliedExt() {
-        // Shows the already-applied text without a date. It relies on the static views of a
-        // created instance, so it has to run after some DetailsFragment has built its view.
-        appliedDate.setText(appliedDate.getContext().getResources().getString(R.string.alreadyApplied));
+        DetailsFragment fragment = applyingFragment != null ? applyingFragment.get() : null;
+        if (fragment == null) {
+            return;
+        }
+        applyingFragment = null;
+        fragment.appliedHere = true;
+        // Shows the already-applied text without a date on that instance's views. They may be
+        // detached now; init shows the same state again when the view is recreated on return.
+        fragment.showApplied(null);
+    }
+
+    /**
+     * Shows the already-applied text, followed by a space and the date when one is given, and
+     * hides the apply button. Does nothing before the views are bound.
+     */
+    private void showApplied(String date) {
+        if (appliedDate == null || btn_apply == null) {
+            return;
+        }
+        String text = appliedDate.getContext().getResources().getString(R.string.alreadyApplied);
+        if (date != null) {
+            text = text + " " + date;
+        }
+        appliedDate.setText(text);
         appliedDate.setVisibility(View.VISIBLE);
         btn_apply.setVisibility(View.GONE);
     }
